The payway button group can only show the payways it was constructed with. If the set of available payways changes while the payment screen is open, the caller has to throw the group away and build a new one, which loses the selection. The layout-inflation constructor also fails outright because it builds buttons with no payways and no label table. The group should accept a new payway list in place, keep the current selection when that payway is still offered, and let callers read which payway is selected. Re-selecting the already selected payway from code currently clears its highlight, and that should not happen.

Today the group is a one-shot builder. The first constructor stores the payways array, fills paywayNameMap with the fixed key-to-label table, creates paywayButtonMap and calls init. init creates a vertical LinearLayout, adds it as the scroll view's only child and loops over payways, creating and styling one button per key and registering every one except pp_quick. The local linearLayout is the only handle on that column, and it is gone once init returns. Nothing can ever add, remove or reorder buttons afterwards. So a caller whose available payways change has to create a new group, re-add it to its layout, re-register its listener and re-select something.

The second constructor, the one Android uses when inflating from XML, calls init without ever assigning payways, paywayNameMap or paywayButtonMap. The for loop over a null payways throws immediately. That constructor exists but cannot work. Once the group can be filled after construction, it becomes usable: it can start empty and be given its payways later.

What I want is a public way to replace the payway list on a live group. The column has to outlive init, so I keep it in a field, paywayColumn, assigned right after addView. init then only creates the column and delegates the loop to a new private method, addPaywayButtons. It appends one button per entry of payways other than pp_quick to paywayColumn and registers it in paywayButtonMap. The loop body stays exactly as it is. The span offsets for creditcard, alipay and alipay_wap, the placeholder icon and the pp_quick exclusion do not move or change. Only the line that adds the button now targets paywayColumn instead of the local variable. Splitting at that point lets the public rebuild method reuse the very same code as the constructor, so labels cannot drift between the two paths.

I considered removing the scroll view's child and calling init again, since init already builds everything. But that would stack a second background column if done carelessly, and it would tie the rebuild to the view hierarchy rather than to the data. Emptying the one kept column with removeAllViews and clearing paywayButtonMap is simpler. It also keeps the invariant that the map holds exactly the buttons in the layout, which the comment on paywayButtonMap states.

The new setPayways first reads the selected key, then swaps the array, empties the column and the map, sets lastButton to null, rebuilds and scrolls back to the top. If a key was selected, it then calls setSelectedButton with that key. Clearing lastButton before the rebuild matters because the old button is now detached. If it stayed in lastButton, the next click would call setPaywaySelected(false) on a view nobody sees, and the click on the new button for the same key would look like a change and fire the listener spuriously. Restoring through setSelectedButton means the restore goes through the existing code-driven path, which finds the button by key and never calls the listener. That is the right semantics here: the user did not choose anything, the list just changed.

When the selected payway is no longer offered, nothing is selected afterwards and the listener is not called. I thought about selecting the first button and notifying instead. But that would invent a user choice. The payment view already selects payways[0] itself through setSelectedButton after construction, so deciding the fallback is probably the caller's job. To make that decision possible, the group exposes getSelectedPayway, which returns the payway of lastButton or null. After setPayways the caller can check it and call setSelectedButton if it wants a default.

Selecting from code has a real fault that a rebuild-and-restore flow makes more likely to hit. setSelectedButton sets the found button to selected and then, if lastButton is non-null, sets lastButton to unselected. When the key is already the selected one, both are the same object, so the button ends up shown as unselected while lastButton still points at it. Worse, onClick skips a click on that button because button equals lastButton, so the user cannot fix the highlight by tapping it. Calling setPayways and then setSelectedButton with the same key is exactly that situation. So setSelectedButton now only acts when the found button is not already lastButton, mirroring the check onClick already has. The comment there gets updated to say that the selected key, like an unknown key, leaves the selection as it was.

The XML constructor now sets payways to an empty array, builds the same name table and creates the button map before calling init. It therefore yields an empty, scrollable column ready for setPayways. To avoid duplicating the fourteen table entries, the table moves into a private static method, createPaywayNameMap, that both constructors call. The entries and their text stay character for character. The line breaks inside the two alipay labels matter to the fixed span offsets, so they must not change.

Some edge cases are left as they are. setPayways with an empty array leaves an empty column and no selection. A key with no table entry still fails in the loop, exactly as it does at construction today. The comment on paywayNameMap already makes each key's entry a requirement, and changing what an unknown key looks like is a separate decision. pp_quick keeps being built but not shown, so passing it in a new list changes nothing visible, and restoring a pp_quick selection is impossible because it could never have been selected. A null array is not accepted, the same as for the constructor. Scrolling to the top after a rebuild avoids leaving the view scrolled past the end of a shorter list.

Here is a concrete example. Construct with {"alipay", "unionpay", "creditcard"} and click alipay. Today the only way to drop creditcard is a new group, and its selection starts empty. With the change, setPayways({"unionpay", "alipay"}) leaves two buttons in that order, alipay shown as selected, getSelectedPayway returning "alipay" and no listener call. setPayways({"unionpay"}) instead leaves one button, nothing selected and getSelectedPayway returning null.

A second example covers the re-selection fix. Today, setSelectedButton("unionpay") twice in a row highlights unionpay and then un-highlights it, with lastButton still unionpay, and tapping it afterwards does nothing. With the guard, the second call is a no-op and unionpay stays highlighted.

The only caller I know of, the payment view, constructs with an array, sets the listener and selects payways[0]. All of that compiles and behaves as before. Its first setSelectedButton runs while lastButton is null, so the new guard does not affect it. The class header and the lastButton comment both describe the selection lifecycle, so I reword them to cover the rebuild path.

Tests should pin down the following. The button order and count after setPayways match the new array minus pp_quick. paywayButtonMap holds only the new buttons. The selection carries over when its key survives and is null otherwise. The listener is never called by setPayways. Selecting the already selected key keeps it highlighted. A click after a rebuild on the previously selected key does not fire the listener, while a click on another key does, with that key. The inflation constructor should produce an empty group that setPayways then fills.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical, scrollable column of payway buttons from the payway keys given at
- * construction, labelling each from a fixed key-to-name table and styling three labels with spans.
+ * Builds a vertical, scrollable column of payway buttons from a list of payway keys, given at
+ * construction or replaced later through setPayways, labelling each from a fixed key-to-name table
+ * and styling three labels with spans.
  * Button clicks come back to onClick, which moves the selection from the old button to the clicked
  * one and reports the new key to an optional listener. setSelectedButton moves the selection the
  * same way from code, finding the button by key in paywayButtonMap. lastButton is the selection
- * state both paths share.
+ * state both paths share. setPayways rebuilds the column and carries the selection over to the new
+ * button when its key is still offered.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -33,8 +35,8 @@
 public class PaywayButtonGroup extends ScrollView implements View.OnClickListener {
 
 	/**
-	 * Button currently shown as selected; null until the first click or setSelectedButton call, so
-	 * both paths check it before clearing it.
+	 * Button currently shown as selected; null until the first click or setSelectedButton call, and
+	 * null again after setPayways drops the selected key, so every path checks it before clearing it.
 	 */
 	private PaywayButton lastButton;
 	private OnPaywayChooseListener onPaywayChooseListener;
@@ -46,40 +48,55 @@
 	 */
 	private Map<String, String> paywayNameMap;
 	/**
-	 * Holds only the buttons actually added to the layout, keyed by payway.
+	 * Holds only the buttons actually added to the layout, keyed by payway. Emptied and refilled
+	 * whenever setPayways rebuilds the column.
 	 */
 	private Map<String, PaywayButton> paywayButtonMap;
+	/**
+	 * Column inside the scroll view that holds the buttons; kept so setPayways can empty and refill
+	 * it without replacing the scroll view's only child.
+	 */
+	private LinearLayout paywayColumn;
 
 	public PaywayButtonGroup(Context context, String[] payways) {
 		super(context);
 		this.payways = payways;
-
-		paywayNameMap = new HashMap<String, String>();
-		paywayNameMap.put("creditcard", "信用卡");
-		paywayNameMap.put("unionpay", "储蓄卡");
-		paywayNameMap.put("qrpay", "大额支付");
-		paywayNameMap.put("alipay", "支付宝\n快捷支付");
-		paywayNameMap.put("alipay_wap", "支付宝\n银行卡支付");
-		paywayNameMap.put("china_mobile", "移动卡");
-		paywayNameMap.put("china_telecom", "电信卡");
-		paywayNameMap.put("china_unicom", "联通卡");
-		paywayNameMap.put("jcard", "骏网卡");
-		paywayNameMap.put("tenpay", "财付通");
-		paywayNameMap.put("pp_mobile", "银行卡");
-		paywayNameMap.put("pp_quick", "PP钱包\n快捷支付");
-		paywayNameMap.put("manualpay", "人工支付");
-		paywayNameMap.put("mmpay", "移动MM支付");
-
-
+		paywayNameMap = createPaywayNameMap();
 		paywayButtonMap = new HashMap<String, PaywayButton>();
 
 		init(context);
 	}
 
+	/**
+	 * Used when the group is inflated from a layout. It starts with no payways; call setPayways to
+	 * fill it.
+	 */
 	public PaywayButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.payways = new String[0];
+		paywayNameMap = createPaywayNameMap();
+		paywayButtonMap = new HashMap<String, PaywayButton>();
 
 		init(context);
+	}
+
+	private static Map<String, String> createPaywayNameMap() {
+		Map<String, String> nameMap = new HashMap<String, String>();
+		nameMap.put("creditcard", "信用卡");
+		nameMap.put("unionpay", "储蓄卡");
+		nameMap.put("qrpay", "大额支付");
+		nameMap.put("alipay", "支付宝\n快捷支付");
+		nameMap.put("alipay_wap", "支付宝\n银行卡支付");
+		nameMap.put("china_mobile", "移动卡");
+		nameMap.put("china_telecom", "电信卡");
+		nameMap.put("china_unicom", "联通卡");
+		nameMap.put("jcard", "骏网卡");
+		nameMap.put("tenpay", "财付通");
+		nameMap.put("pp_mobile", "银行卡");
+		nameMap.put("pp_quick", "PP钱包\n快捷支付");
+		nameMap.put("manualpay", "人工支付");
+		nameMap.put("mmpay", "移动MM支付");
+		return nameMap;
 	}
 
 	public void setOnPaywayChooseListener(
@@ -88,7 +105,7 @@
 	}
 
 	/**
-	 * Builds the list of payway buttons.
+	 * Creates the scrolling column and fills it with a button for each payway in payways.
 	 * 
 	 * @param context
 	 *            the context
@@ -103,7 +120,19 @@
 		// A ScrollView takes one direct child, so the buttons go into this column rather than into
 		// the group itself.
 		addView(linearLayout);
-
+		paywayColumn = linearLayout;
+
+		addPaywayButtons(context);
+	}
+
+	/**
+	 * Adds one button per entry of payways to the end of paywayColumn and registers it in
+	 * paywayButtonMap. Callers that rebuild the list empty both first.
+	 *
+	 * @param context
+	 *            the context
+	 */
+	private void addPaywayButtons(Context context) {
 		for (String payway : payways) {
 			PaywayButton button = new PaywayButton(context);
 
@@ -180,7 +209,7 @@
 			if (!"pp_quick".equals(payway)) {
 				button.setPayway(payway);
 				paywayButtonMap.put(payway, button);
-				linearLayout.addView(button);
+				paywayColumn.addView(button);
 			}
 		}
 		
@@ -207,10 +236,10 @@
 	}
 
 	public void setSelectedButton(String payway) {
-		// Unknown keys, pp_quick included, find no button and leave the selection as it was; this
-		// path never calls the listener.
+		// Unknown keys, pp_quick included, find no button and leave the selection as it was, and so
+		// does the key already selected; this path never calls the listener.
 		PaywayButton button = paywayButtonMap.get(payway);
-		if (button != null) {
+		if (button != null && button != lastButton) {
 			button.setPaywaySelected(true);
 			if (lastButton != null) {
 				lastButton.setPaywaySelected(false);
@@ -219,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the offered payways and rebuilds the buttons in the given order. If the selected
+	 * payway is still offered, its new button is shown as selected; otherwise nothing is selected
+	 * afterwards. The listener is not called either way. An empty array leaves the column empty.
+	 *
+	 * @param payways
+	 *            the payway keys to offer, each with an entry in the name table
+	 */
+	public void setPayways(String[] payways) {
+		String selectedPayway = getSelectedPayway();
+		this.payways = payways;
+		paywayColumn.removeAllViews();
+		paywayButtonMap.clear();
+		// The old buttons are gone, so the selection is moved to the matching new button, if any,
+		// instead of pointing at a detached view.
+		lastButton = null;
+		addPaywayButtons(getContext());
+		scrollTo(0, 0);
+		if (selectedPayway != null) {
+			setSelectedButton(selectedPayway);
+		}
+	}
+
+	/**
+	 * @return the payway of the button currently shown as selected, or null if none is
+	 */
+	public String getSelectedPayway() {
+		return lastButton != null ? lastButton.getPayway() : null;
+	}
+
 	public interface OnPaywayChooseListener {
 		public void onChoosePayway(String payway);
 	}
